The tests repeat the same check in several places: take the next queued activity start and compare its component class name with the expected screen. Say it once, so each test names only the screen it expects, while every existing check stays as strict.

Three places spell out the same steps. The privacy test, after clicking the countdown, reads nextStartedActivity from the shadow application and compares component?.className with MainActivity. The recharge test does this for LoginActivity, and opened() does it for FragmentHolderActivity before building the holder from the same intent. Only the expected class differs, yet each place repeats the null-safe chain and the lookup of the application's shadow, so the class name that matters sits inside a long line.

I want one private function, started(), that takes the expected activity class, reads the queue once, asserts the class name and hands back the intent. Returning the intent matters because opened() needs it to build the holder with its arguments. Letting the tests call opened() for everything would not work, since it insists on FragmentHolderActivity and sets an activity up. I leave the return type inferred, so opened() passes buildActivity a value of the same type as now. The assertNull before the countdown click stays a direct read, because it expects no start at all.

Reading the queue removes an entry, so the helper must read exactly once per call and at the same moment as the present lines. It does: the value is read, then checked inside also. The privacy test goes through its local app today, while the helper asks RuntimeEnvironment for the application, as the other two places already do; app probably comes from that same call, so the queue is the same. The header comment says opened() reads the queue itself, so it has to name started() instead.

If switching to index 3 queues LoginActivity, both forms compare its class name with itself and pass. If nothing is queued, the safe calls give null, and both forms fail with the expected name against null. The existing tests already pin this down, so I see no need for a new one.

@@ -1,7 +1,7 @@
 /*
  * Tests start-up and the main shell through the manifest's Application under Robolectric.
  * Activities are built directly, and time moves only through run(). Activities that the app starts
- * are not launched automatically: they wait in the shadow application's queue, and opened() or the
+ * are not launched automatically: they wait in the shadow application's queue, and started() or the
  * test reads them with nextStartedActivity. The tests must therefore read or drain that queue in
  * the order the starts happen. Privacy consent is the DIALOG_USER_PRIVACY_POLICY flag in MMKV;
  * mainScreen sets it, so MainActivity is built as if consent were already given.
@@ -116,7 +116,7 @@
         // the countdown.
         assertNull(shadowOf(app as Application).nextStartedActivity)
         count.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        started(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -194,12 +194,20 @@
      */
     private fun shown(main: FragmentActivity) = main.supportFragmentManager.fragments.firstOrNull { it.isVisible }
 
+    /**
+     * Takes the next start from the shadow application's queue, asserts that it went to the given
+     * activity, and returns its intent.
+     */
+    private fun started(activity: Class<*>) =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+            assertEquals(activity.name, it?.component?.className)
+        }
+
     /** The screen the last started activity shows: a FragmentHolderActivity's fragment. */
     private fun opened(): Any? {
         // Asserts that the start went to FragmentHolderActivity, then builds it from that same
         // intent so the fragment gets its arguments.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FragmentHolderActivity::class.java.name, next?.component?.className)
+        val next = started(FragmentHolderActivity::class.java)
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
         run(1)
         return shown(holder)
@@ -295,7 +303,7 @@
         val bnl = mainScreen().findViewById<BottomNavigationLayout>(R.id.bnl)
         bnl.cb.onPageChange(3)
         // The login screen is queued at once on switching to index 3, without run().
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        started(LoginActivity::class.java)
         RewardsTestSupport.signIn()
         bnl.cb.onPageChange(3)
         assertTrue(opened() is RechargeFragment)
